The received-payload decompression cap is fixed at 64 MB. A deployment that legitimately publishes larger zstd-compressed events cannot consume them: every such event is logged and silently dropped from the batch. A service that only ever expects small payloads also cannot tighten the guard. The limit on decompressed size should be configurable per client, the same way the outgoing message size limit already is, with today's 64 MB kept as the default. The setting should carry over to clients derived through either `mutate` variant, and values the decompression step cannot honour should be rejected up front.

Today `postProcessReceive` reads the declared uncompressed size from the zstd frame header. It skips the event when that size is zero or less, or when it is above `MAX_DECOMPRESSED_BYTES`, which is 64L * 1024 * 1024 = 67,108,864. The constant is `public static final`, and nothing on the instance can change it. The outgoing side is different: `maxMessageBytes` is an instance field with a setter, and both `mutate` overloads copy it into the derived client. The receive-side guard has no such knob. That is the gap I want to close.

Take an event whose frame declares 104,857,600 bytes (100 MB). Today it fails the `declaredSize > MAX_DECOMPRESSED_BYTES` test, an error is logged, and the event is left out of the returned list. If the consumer acknowledges the batch it got, that event is effectively lost, with no way to raise the limit short of subclassing and copying the whole method. After the change, a client configured with a 134,217,728-byte cap (128 MB) lets the same frame through to `Zstd.decompress`. A client configured with 1,048,576 bytes skips a 2 MB frame that today's default would accept.

I plan to add an instance field, `maxDecompressedBytes`, initialised from `MAX_DECOMPRESSED_BYTES`, and a public `setMaxDecompressedBytes`. The comparison and the log line in `postProcessReceive` then use the field instead of the constant. I keep the constant public and unchanged, because a test builds an oversized frame from it and then calls `postProcessReceive` on a freshly constructed client. With the default equal to the constant, that test still sees the event skipped. I only reword the constant's Javadoc to call it the default, since it is no longer the effective maximum once someone calls the setter.

Unlike `setMaxMessageBytes`, this setter must not treat zero or less as "off". The existing code casts `declaredSize` to int for `Zstd.decompress`, and the comment beside it justifies the cast by noting that 67,108,864 fits in an int. Once the cap is configurable, that argument only holds if the cap itself stays within int range. Turning the guard off entirely would also reopen the huge-allocation case the comment describes. So the setter throws `IllegalArgumentException` for values at or below zero and for values above `Integer.MAX_VALUE`. That keeps the cast safe for every accepted value. I rewrite the comment so it points at the setter's bound instead of at the fixed arithmetic.

I considered leaving the constant as the only source and telling users to override `postProcessReceive`. That forces them to duplicate the Base64 handling, the codec check and the size check just to change one number. It also breaks the symmetry with the send side, where a plain setter already exists. A constructor parameter is another option, but every caller today uses the single-argument constructor, and the other limits are setters. A setter is the least surprising choice.

Both `mutate(Map)` and `mutate(Supplier)` build a new instance through the protected constructor and then copy `outboxOperator`, `httpRetry` and `maxMessageBytes` by hand. The new field has to be copied in both places. Otherwise a derived client would silently fall back to 64 MB while its parent uses a different cap, and a client with fixed headers and one with dynamic headers would disagree. I also adjust the comment in `mutate(Map)` that lists what is copied. As with the other settings, a later call to the setter on the parent does not reach clients already derived; the setter's Javadoc says so.

Edge cases: a declared size exactly equal to the cap still passes, because the test stays a strict `>`. A declared size of zero or a negative sentinel is still skipped whatever the cap is. Setting the cap to `Integer.MAX_VALUE` is accepted, although the JVM may not be able to allocate an array that large. That is an operator choice, not something the guard should second-guess.

A test should pin down several things. With the default, a frame one byte over 64 MB is still skipped. After the cap is raised, the same frame decompresses and is returned. After it is lowered, a small frame above the new cap is dropped while a smaller one survives. `setMaxDecompressedBytes(0)` and `setMaxDecompressedBytes(Integer.MAX_VALUE + 1L)` throw. A client obtained from either `mutate` overload inherits the configured cap.

@@ -62,6 +62,12 @@
     private long maxMessageBytes = MessageSizeValidator.DEFAULT_MAX_MESSAGE_BYTES;
 
     /**
+     * Maximum declared decompressed size in bytes accepted for a single received zstd payload.
+     * Default: {@link #MAX_DECOMPRESSED_BYTES}.
+     */
+    private long maxDecompressedBytes = MAX_DECOMPRESSED_BYTES;
+
+    /**
      * Primary constructor. Derives a client from {@code restClient} with a
      * {@link MappingJackson2HttpMessageConverter} registered as the first converter, so the
      * generated API methods can perform their JSON round-trips without the caller having to
@@ -127,6 +133,22 @@
         this.maxMessageBytes = maxMessageBytes;
     }
 
+    /**
+     * Sets the largest declared decompressed size accepted for a zstd payload on receive; events
+     * declaring more are skipped. Only this instance and clients mutated after this call use the
+     * new value; earlier derived clients keep the value they copied.
+     *
+     * @param maxDecompressedBytes cap in bytes, between 1 and {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMaxDecompressedBytes(long maxDecompressedBytes) {
+        if (maxDecompressedBytes <= 0 || maxDecompressedBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxDecompressedBytes must be between 1 and " + Integer.MAX_VALUE + ", got " + maxDecompressedBytes);
+        }
+        this.maxDecompressedBytes = maxDecompressedBytes;
+    }
+
     @Override
     public JfbusBrokerClient mutate(Map<String, String> defaultHeaders) {
         var restClientBuilder = restClient.mutate();
@@ -134,11 +156,12 @@
         // derived client.
         defaultHeaders.forEach((header, headerValue) -> restClientBuilder.defaultHeader(header, headerValue));
         JfbusBrokerRestClient mutated = new JfbusBrokerRestClient(restClientBuilder.build(), false);
-        // Outbox, retry and size limit are copied by reference or value, so setters called later
+        // Outbox, retry and size limits are copied by reference or value, so setters called later
         // on either client do not reach the other.
         mutated.outboxOperator = this.outboxOperator;
         mutated.httpRetry = this.httpRetry;
         mutated.maxMessageBytes = this.maxMessageBytes;
+        mutated.maxDecompressedBytes = this.maxDecompressedBytes;
         return mutated;
     }
 
@@ -163,6 +186,7 @@
         mutated.outboxOperator = this.outboxOperator;
         mutated.httpRetry = this.httpRetry;
         mutated.maxMessageBytes = this.maxMessageBytes;
+        mutated.maxDecompressedBytes = this.maxDecompressedBytes;
         return mutated;
     }
 
@@ -279,12 +303,12 @@
                     // but a tiny actual payload would otherwise trigger an OOM when we materialize
                     // the output byte[].
                     long declaredSize = Zstd.decompressedSize(compressedBytes);
-                    // Zero or negative means the header gives no usable size. The cap is 64 × 1024
-                    // × 1024 = 67,108,864, which fits in an int, so the cast below does not
-                    // truncate.
-                    if (declaredSize <= 0 || declaredSize > MAX_DECOMPRESSED_BYTES) {
+                    // Zero or negative means the header gives no usable size. The cap defaults to
+                    // MAX_DECOMPRESSED_BYTES and setMaxDecompressedBytes keeps it at or below
+                    // Integer.MAX_VALUE, so the cast below does not truncate.
+                    if (declaredSize <= 0 || declaredSize > maxDecompressedBytes) {
                         log.error("Skipping event: invalid or oversized zstd frame (declared decompressed size: {} bytes, cap: {} bytes)",
-                                declaredSize, MAX_DECOMPRESSED_BYTES);
+                                declaredSize, maxDecompressedBytes);
                         continue;
                     }
                     byte[] decompressed = Zstd.decompress(compressedBytes, (int) declaredSize);
@@ -521,7 +545,8 @@
     }
 
     /**
-     * Maximum number of decompressed bytes allowed for a single event payload.
+     * Default maximum number of decompressed bytes allowed for a single event payload;
+     * a client can change its own cap with {@link #setMaxDecompressedBytes(long)}.
      * A guard against decompression bombs: a crafted zstd frame can declare an arbitrarily
      * large uncompressed size in its header, causing a single small network payload to force
      * a huge allocation.
